The search tests only cover a first search from a fresh screen: picking main category 1, or leaving the placeholder. They never check what happens when the user changes their mind or searches again. Missing cases: going back to the main placeholder, searching twice in a row, searching again after a search found nothing, and whether one tap opens the places screen more than once. Categories are also picked by list position, which silently breaks if the server reorders them. Extend the suite to cover these cases and to pick categories by id.

Today the fixture opens SearchActivity and waits until the main spinner holds four entries. The tests then each run a single search. searchesPlacesOfPickedCategory selects position 1 with main.setSelection(1) and relies on that position being category 1. The assertion just above, ids(main) equals -1, 1, 2, 3, makes this true for now. But the selection call itself carries the assumption and would pick the wrong category if the list ever changed. The intent is "pick category 1", so the test should say that.

I want a small pick(Spinner, long id) helper next to ids. It looks up the position with ids(spinner).indexOf(id) and asserts that the position is not negative, so a missing category fails with a clear message. Only then does it call setSelection. indexOf takes an Object, so the long argument autoboxes to Long and matches the boxed ids that ids() returns. For example, pick(main, 1L) resolves to position 1 with today's data, exactly what setSelection(1) did. pick(main, 12L) on the sub spinner would resolve to position 2. An id that is absent, such as 99, gives -1 and fails the assertion instead of selecting nothing. This needs an import of assertTrue.

I prefer this over a helper that takes a position, because positions are exactly what I want to stop depending on. I also prefer it over selecting by scanning adapter objects inline in each test, which would repeat the lookup everywhere.

The first new case is returning to the placeholder. The user picks main category 1 and waits for the sub spinner to reach three entries, then picks -1 again. The search for "open" must then behave like the untouched placeholder search, giving 102 and 106 in that order. That expectation is not new; it is what placeholderSearchesAllCategories already asserts for a fresh screen. If the activity kept filtering by the previously chosen category, this test would get only 102 and fail.

The second case is a repeated search. With category 1 picked, searching "open" twice must give 102 both times. An activity that adds results to a list it never clears would hand over 102 and then 102, 102 on the second tap. The current tests cannot see that, because each makes only one search per activity.

The third case is a search after an empty result. It repeats the steps of searchWithoutResultsToasts: searchFor "nothing like this", then wait for the "لا يوجد نتائج" toast. Then it calls search("open") and expects 102 and 106. Because the failed search started no activity, the queue is empty when search begins waiting, so waitFor really waits for the new intent rather than an old one.

I also want to sharpen the search helper itself. Right now it waits until peekNextStartedActivity is non-null, pops one intent and checks the component. If a single click started PlacesActivity twice, say from both a click handler and a callback, the second intent would stay in the queue and go unnoticed. After taking the intent, I assert that peekNextStartedActivity is null. Every existing caller benefits, and the repeated-search test depends on it: without it, a leftover intent from the first search could be read as the result of the second.

There is a timing caveat. The duplicate check runs right after the first intent appears. A second start that happens asynchronously much later could slip past it, but a synchronous double start, the likely bug, is caught. I don't want to add a fixed sleep just to widen that window.

For the placeholder-return case, picking -1 probably makes the activity reload or clear the sub spinner asynchronously. I don't wait on the sub count there, because I don't know what count the activity settles on. The placeholder search is expected to ignore the sub spinner anyway. If that reload races with the click, the test should reveal it rather than hide it.

The header comment describes openSearch and search. It should also mention that categories are picked by id, so the description stays true. The existing comment inside searchesPlacesOfPickedCategory about picking a main category still holds after switching to pick(main, 1L).

Nothing in the existing assertions is loosened. The expected id lists, the toast texts and the offline check stay exactly as they are, and every new expectation comes from values the existing tests already fix: 102 for category 1 and 102, 106 for all categories. The Looper import stays untouched.

@@ -1,13 +1,15 @@
 /*
  * Drives SearchActivity's two category spinners, its search field and its button against the
- * server. openSearch waits for the main spinner to load. search enters text, taps the button, and
- * returns the ids of the places in the PlacesActivity intent that gets started. Searches with no
- * results or no network must toast and start nothing.
+ * server. openSearch waits for the main spinner to load. pick selects a category by its id rather
+ * than its position. search enters text, taps the button, and returns the ids of the places in the
+ * single PlacesActivity intent that gets started. Searches with no results or no network must
+ * toast and start nothing, and later searches must not be affected by earlier ones.
  */
 package com.norlevel.futurecity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,7 +51,7 @@
     public void searchesPlacesOfPickedCategory() {
         assertEquals(List.of(-1L, 1L, 2L, 3L), ids(main));
         // Picking a main category loads its subcategories, again led by the -1 placeholder.
-        main.setSelection(1);
+        pick(main, 1L);
         waitFor(() -> sub.getCount() == 3);
         assertEquals(List.of(-1L, 11L, 12L), ids(sub));
 
@@ -66,10 +68,36 @@
     }
 
     @Test
+    public void returningToPlaceholderSearchesAllCategoriesAgain() {
+        pick(main, 1L);
+        waitFor(() -> sub.getCount() == 3);
+        // Going back to the main placeholder must drop the earlier category filter.
+        pick(main, -1L);
+        assertEquals(List.of(102L, 106L), search("open"));
+    }
+
+    @Test
+    public void repeatedSearchReplacesEarlierResults() {
+        pick(main, 1L);
+        waitFor(() -> sub.getCount() == 3);
+        // A second search must not carry over places from the first one.
+        assertEquals(List.of(102L), search("open"));
+        assertEquals(List.of(102L), search("open"));
+    }
+
+    @Test
     public void searchWithoutResultsToasts() {
         searchFor("nothing like this");
         waitFor(() -> "لا يوجد نتائج".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchAfterEmptyResultStillStartsPlaces() {
+        searchFor("nothing like this");
+        waitFor(() -> "لا يوجد نتائج".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed search started nothing, so the next intent belongs to this search.
+        assertEquals(List.of(102L, 106L), search("open"));
     }
 
     @Test
@@ -93,6 +121,8 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlacesActivity.class.getName(), next.getComponent().getClassName());
+        // A single tap must start PlacesActivity only once.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         List<Long> ids = new ArrayList<>();
         // Results travel as a Place parcelable list under "places", and their ids are compared in
         // order.
@@ -105,4 +135,12 @@
         for (int i = 0; i < spinner.getCount(); i++) ids.add(((Category) spinner.getItemAtPosition(i)).getId());
         return ids;
     }
+
+    // Selects the entry whose category id is given, so tests do not depend on where the server
+    // places it in the list.
+    private static void pick(Spinner spinner, long id) {
+        int position = ids(spinner).indexOf(id);
+        assertTrue("no category " + id + " in spinner", position >= 0);
+        spinner.setSelection(position);
+    }
 }
